The reply to a subscription creation can only be used properly at its top level. The outer validity flag reads as a boolean, but the schedule start and end, the wallet's own validity flag and the wallet count come back as raw text, so each caller has to invent its own rules. We want those nested values readable as dates, a boolean and a whole number, with the wallet flag judged exactly like the outer one and unusable or missing text recognisable as such. The existing text getters, the outer flag's result and the parsed JSON must stay as they are.

The bean does half of its job today. The outer isValid() takes the textual flag and gives a boolean, true only for a non-empty value that equals "true" in any case. One level down that help stops. The opening comment says so openly: the nested beans return their values unconverted as Strings. The comment on the wallet flag goes further and tells callers to interpret the text themselves.

That is a poor deal for the wallet flag in particular. It is the same kind of value as the outer flag, in the same reply, yet only one of them has a defined meaning. A caller that compares the wallet text with equals("true") judges "TRUE" differently from the outer bean, and nothing in the types warns about it. The count and the two schedule values have the same weakness: each use needs its own parsing and its own idea of what to do with bad text.

The obvious alternative is to change the field types to boolean, int and Date and let Gson convert. I don't want that. It would change what the existing getters return and move failures into the parsing of the whole reply, where one odd count could cost the caller everything else. These beans are also Serializable with a fixed serialVersionUID, so changed field types could clash with instances already written out. Keeping the text and converting on request avoids all of this.

So the fields, their JSON names and the String getters stay, and typed readers sit next to them. The flag rule should exist once. I move the expression out of isValid() into a private helper, isTrue, and let both the outer isValid() and a new isValid() on the wallet result call it. The outer result cannot change, because the condition is the same one with the field passed in as an argument.

Where the helpers live matters. The nested classes are non-static inner classes, and Gson probably creates them without calling a constructor that receives an enclosing instance, so the hidden outer reference may well be null in a parsed reply. An instance method on the outer bean, called from the wallet result, could then fail. A static helper needs no outer object. It also has to sit in the outer class, since older Java levels do not allow static methods inside inner classes.

Making the nested classes static would be the cleaner structure, but code that creates one through an enclosing instance would stop compiling. That is a separate decision and this need does not depend on it, so the sentence about the enclosing instance stays in the opening comment.

For the schedule, the difficulty is the format. Nothing in the schedule getters tells me how the server writes its dates, and guessing a pattern here would be worse than leaving the text alone. The caller therefore passes a DateFormat to getScheduledFromDate and getScheduledToDate. That leaves time zone, locale and leniency with the code that knows the service, and the bean only contributes the handling of absent and unfitting text.

The usual DateFormat.parse with a single String argument is too forgiving for this. It stops once the pattern is satisfied and ignores the rest. Take a scheduledFrom of "2024-03-01 10:30" and a format of yyyy-MM-dd: that call would return midnight and drop the half past ten without a sign. I parse with a ParsePosition instead and accept the date only if the position has reached the end of the text.

With that example the present getScheduledFrom() returns "2024-03-01 10:30", and it still does afterwards. The new reader with yyyy-MM-dd stops at index 10 of a text 16 characters long and so returns null, while with yyyy-MM-dd HH:mm it consumes all 16 and returns the proper Date. Text that does not match at all leaves the position at 0, which is also short of the end of a non-empty string, so that case gives null through the same check.

The wallet result shows the gain most plainly. With a flag of "TRUE" and a count of "3", callers get just those two strings today. Afterwards getIsValid() and getCount() still give them, while the wallet's isValid() gives true and getCountValue() gives 3. A flag of "yes" or "1" reads as false, precisely as the outer flag treats it.

For the count I return Integer and not int. A missing count is not the same as a count of zero, and a primitive with a made-up fallback would hide that. Empty text, "abc", "3.0" and "2147483648" all give null, and "0" gives 0. Rejecting "3.0" is deliberate: a count is a whole number, and I would rather report an unexpected spelling as unreadable than round it. A caller that needs the exact text still has getCount().

The view also gets isWalletValid(), since the question most callers have is whether the wallet part went through, and the nested object may be absent from the reply. It gives false when there is no wallet result and otherwise passes on the wallet's own answer. I do not fold it into the outer isValid(). That method reports the server's overall flag, and letting the wallet influence it would change results for everyone who already relies on it.

Three comments need attention along with the code. The opening one must say that typed reads exist beside the raw getters, and why the conversions use no enclosing state. The wallet flag's comment must no longer send callers off to interpret the text. The detailed rule with its examples belongs with the shared helper, and the outer isValid() should point there and state that the wallet flag plays no part in it.

Tests should parse a reply with Gson instead of building the beans by hand, because that is where the missing enclosing instance would show up. They should pin the wallet flag for "TRUE", "yes" and an absent value, the count for "3", "0", "3.0" and an absent value, a reply without a wallet result, and the date with a format that fits, one that fits only the front, and one that does not fit. The outer flag deserves the same inputs to show that it has not moved. TextUtils comes from Android, so these tests need an environment where it really works and is not a stub.

@@ -1,9 +1,11 @@
 /*
  * Represents the reply to a subscription creation as parsed by Gson. It holds message codes, a
  * textual validity flag and a nested subscription view, which in turn nests a wallet result.
- * isValid() turns the textual flag into a boolean, while the nested beans return their values
- * unconverted as Strings. The nested classes are non-static inner classes, so code that creates
- * one needs an enclosing instance.
+ * isValid() turns the textual flag into a boolean. The nested beans keep their values as Strings
+ * too and return them unconverted from the plain getters; the schedule, the wallet flag and the
+ * wallet count can also be read as Date, boolean and Integer. Those conversions use no state of
+ * an enclosing bean, because Gson may build a nested bean without one. The nested classes are
+ * non-static inner classes, so code that creates one needs an enclosing instance.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
 
@@ -14,6 +16,9 @@
 import com.ralmevia.consumer.io.common.responsedto.MessageCodes;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CreateSubscriptionResponseBean implements Serializable {
 
@@ -38,11 +43,10 @@
 	public ViewSubscriptionBean getViewSubscriptionBean() { return viewSubscriptionBean; }
 
 	/**
-	 * Returns true only for a non-empty value equal to "true", ignoring case. "TRUE" gives true,
-	 * while null, an empty string, "yes" or "1" all give false. TextUtils.isEmpty handles null
-	 * before equalsIgnoreCase runs.
+	 * Returns true only when the outer flag reads as true under the rule in isTrue(). The wallet
+	 * result has a flag of its own, which is not consulted here.
 	 */
-	public boolean isValid() { return !TextUtils.isEmpty(isValid) && isValid.equalsIgnoreCase("true"); }
+	public boolean isValid() { return isTrue(isValid); }
 
 	public void setIsValid(String isValid) { this.isValid = isValid; }
 
@@ -50,6 +54,27 @@
 
 	public void setViewSubscriptionBean(ViewSubscriptionBean viewSubscriptionBean) {
 		this.viewSubscriptionBean = viewSubscriptionBean;
+	}
+
+	/**
+	 * Reads a textual flag. Only a non-empty value equal to "true", ignoring case, counts as true:
+	 * "TRUE" gives true, while null, an empty string, "yes" or "1" all give false.
+	 * TextUtils.isEmpty handles null before equalsIgnoreCase runs.
+	 */
+	private static boolean isTrue(String flag) {
+		return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a textual date with the given format. Returns null when the text is missing, does not
+	 * match, or goes on after the part that the format covers, so that a time of day is never
+	 * dropped unnoticed.
+	 */
+	private static Date toDate(String text, DateFormat format) {
+		if (TextUtils.isEmpty(text)) { return null; }
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public class ViewSubscriptionBean implements Serializable {
@@ -78,6 +103,16 @@
 
 		public String getScheduledTo() { return scheduledTo; }
 
+		/**
+		 * Returns the start of the schedule as a Date, or null when the text is missing or does not
+		 * fit the format as a whole. The caller supplies the format, because this bean does not
+		 * know which one the dates are written in.
+		 */
+		public Date getScheduledFromDate(DateFormat format) { return toDate(scheduledFrom, format); }
+
+		/** Returns the end of the schedule under the same rules as getScheduledFromDate. */
+		public Date getScheduledToDate(DateFormat format) { return toDate(scheduledTo, format); }
+
 		public String getSubscriptionId() { return subscriptionId; }
 
 		public String getSubscriptionRefNo() { return subscriptionRefNo; }
@@ -85,6 +120,14 @@
 		public String getSubscriptionStatus() { return subscriptionStatus; }
 
 		public WalletServiceResponse getWalletServiceResponse() { return walletServiceResponse; }
+
+		/**
+		 * Returns true only when the reply carries a wallet result and the flag of that result reads
+		 * as true. A reply without a wallet result gives false.
+		 */
+		public boolean isWalletValid() {
+			return walletServiceResponse != null && walletServiceResponse.isValid();
+		}
 
 		public void setScheduledFrom(String scheduledFrom) { this.scheduledFrom = scheduledFrom; }
 
@@ -107,8 +150,9 @@
 			@Expose
 			private String count;
 			/**
-			 * Unlike the outer flag, getIsValid returns this value raw with no conversion, so
-			 * callers must interpret the text themselves; count is likewise a String.
+			 * Kept as text like the outer flag. getIsValid returns it raw, while isValid() reads it
+			 * under the same rule as the outer flag; count is likewise kept as text, which
+			 * getCountValue() reads as a number.
 			 */
 			@SerializedName("isValid")
 			@Expose
@@ -118,6 +162,22 @@
 
 			public String getIsValid() { return isValid; }
 
+			/**
+			 * Returns the count as a number, or null when it is missing or is not a whole number
+			 * that fits an int. "0" gives 0, so a missing count stays distinct from zero.
+			 */
+			public Integer getCountValue() {
+				if (TextUtils.isEmpty(count)) { return null; }
+				try {
+					return Integer.valueOf(count);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/** Returns true only for "true" in any case, as the outer isValid() does for its flag. */
+			public boolean isValid() { return isTrue(isValid); }
+
 			public void setCount(String count) { this.count = count; }
 
 			public void setIsValid(String isValid) { this.isValid = isValid; }
